When a receiver sees frames whose parsed size is 1, it starts a stall timer and reports STREAM_FAILED if no normal frame arrives in time. That wait is fixed at five seconds. Some recorders and slow links routinely go quiet for longer, so the stream is declared failed when it is only slow. Other callers supervise the connection themselves and want no automatic failure at all. Callers should be able to choose the stall timeout for each receiver, or switch it off. Five seconds must remain the default so existing users see no change.

Today processBuffer arms the stall timer in one place. When the frame in frameSource reports getFrameSize() == 1, it checks timeoutHandler.hasMessages(0). If no message is pending, it calls sendEmptyMessageDelayed(0,5000). The handler runs on the main looper. Its message 0 calls callback.didReceiveStateChange with STREAM_FAILED. The 5000 is a bare literal inside the size-1 branch, and the header comment describes it as a "5-second main-thread timer". A caller cannot change the deadline or turn the mechanism off. The only way around it would be to reach into the public timeoutHandler and strip its messages, which races with processBuffer.

I want a per-receiver setting holding the timeout in milliseconds. It defaults to 5000, and a value of zero or less means the timer is never armed. I considered adding a constructor parameter. A setter fits better. It leaves the existing four-argument constructor and every current caller untouched, and it lets a caller change its mind while the stream is running. A public constant for the default gives callers a name to restore the original behaviour with, instead of copying the number.

The other public fields here are plain and mutable. This value is different, so I keep it private behind setStallTimeoutMillis and getStallTimeoutMillis. Turning the timer off has to do more than store a number. If a timer is already pending when the caller disables it, that message would still fire at its deadline and report a failure the caller just opted out of. So the setter stores the value and then, when it is zero or less, removes message 0 if the handler has it. Handler.removeMessages is safe to call from any thread, so it does not matter which thread the caller uses.

When a positive value replaces a pending timer, I leave the pending message alone. Handler cannot tell me how much time remains on a queued message. Reposting it would either push the deadline back or pull it forward by an amount I cannot compute. The existing comment already cares that repeated size-1 frames must not push the deadline back, and I keep the same rule. The new value applies the next time the timer is armed, and the setter's javadoc says so.

processBuffer is probably driven from a network thread, while the setter will usually be called from the main thread. I make the field volatile so the receiving thread sees updates. In the size-1 branch I read it once into a local, so the positive check and the delay passed to sendEmptyMessageDelayed use the same value. A narrow window remains. processBuffer could read a positive value just before the setter disables it and removes messages, and then arm a timer afterwards. Closing that fully would need a lock around the check-and-send, which feels heavier than the feature deserves. The next normal frame still cancels that timer through the existing else branch.

For the default path, take a size-1 frame with no pending message. Today the code posts message 0 with a delay of 5000. With the new lines, stallTimeoutMillis is DEFAULT_STALL_TIMEOUT_MILLIS, which is 5000. The local is positive and no message is pending, so it posts message 0 with 5000, exactly as before. A second size-1 frame arriving a second later finds hasMessages(0) true in both versions and posts nothing.

Now a caller that has called setStallTimeoutMillis(15000). The same size-1 frame posts message 0 delayed by 15000, and STREAM_FAILED is reported only if no normal frame removes it within fifteen seconds. After setStallTimeoutMillis(0), the size-1 frame is still withheld from didReceiveVideo, because the outer getFrameSize() == 1 branch is unchanged. The condition timeoutMillis > 0 is false, so nothing is posted and the handler never reports failure on its own.

The handler's own comment says message 0 is posted only by processBuffer, and that stays true. The setter only ever removes it. The header comment at the top of the class does become wrong, because it promises a 5-second timer unconditionally. I reword it to say five seconds is the default, that the setter changes it, and that zero or less disables it. I also extend the comment above the arming check to mention that a non-positive timeout arms nothing, and I leave its point about not pushing the deadline back as it is.

Nothing else a caller sees changes. The callback methods, the start-code check, the header-length arithmetic and the handling of frames whose size is not 1 all keep their current behaviour. The only new public surface is the constant and the getter/setter pair.

A test should pin down four things. With the default, a size-1 frame leaves message 0 pending on timeoutHandler. After setStallTimeoutMillis(0), a size-1 frame leaves no message pending. Calling setStallTimeoutMillis(0) while a message is pending removes it. After setting a positive value, the next size-1 frame arms a timer, and a following normal frame still cancels it. With a Robolectric-style looper, a test could also advance the clock by just under and just over a custom timeout and check that didReceiveStateChange fires only after the deadline.

@@ -1,8 +1,9 @@
 /*
  * Checks a byte buffer for one complete video frame and hands it to the callback. A complete frame
  * is a start code, a 128-byte header, and a payload of the length that header gives. A frame whose
- * parsed size is 1 is withheld instead and arms a 5-second main-thread timer. That timer reports
- * STREAM_FAILED unless a normal frame cancels it first.
+ * parsed size is 1 is withheld instead and arms a main-thread timer. The timer lasts 5 seconds
+ * unless changed with setStallTimeoutMillis, and a timeout of zero or less disables it. That timer
+ * reports STREAM_FAILED unless a normal frame cancels it first.
  */
 package com.drarano.parser;
 
@@ -51,6 +52,12 @@
     /*回调*/
     public NVRStreamerCallback callback;
 
+    /*卡死超时的默认时长（毫秒）*/
+    public static final long DEFAULT_STALL_TIMEOUT_MILLIS = 5000;
+
+    /*卡死超时时长（毫秒），小于等于0时不启动超时*/
+    private volatile long stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS;
+
     /*视频可能卡死，超时后通知Streamer失败*/
     public Handler timeoutHandler = new Handler(Looper.getMainLooper(),new Handler.Callback() {
         //处理Streamer卡死情况的机制
@@ -85,6 +92,26 @@
      */
     public int channel = 0;
 
+    /**
+     * Sets how long size-1 frames may keep arriving without a normal frame before STREAM_FAILED
+     * is reported. A value of zero or less turns the timer off and cancels one that is already
+     * pending. A positive value applies the next time the timer is armed, and a timer that is
+     * already pending keeps its deadline.
+     */
+    public void setStallTimeoutMillis(long stallTimeoutMillis){
+        this.stallTimeoutMillis = stallTimeoutMillis;
+        if (stallTimeoutMillis <= 0 && timeoutHandler.hasMessages(0)) {
+            timeoutHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Returns the stall timeout in milliseconds. Zero or less means the timer is disabled.
+     */
+    public long getStallTimeoutMillis(){
+        return stallTimeoutMillis;
+    }
+
     public final void processBuffer(){
         // Any result other than 0, including a start code found later in the buffer, drops the
         // whole buffer.
@@ -111,9 +138,11 @@
                 frameSource.channel = channel;
                 if(frameSource.getFrame().getFrameSize() == 1){
                     // Checking for a pending message keeps repeated size-1 frames from pushing the
-                    // deadline back.
-                    if (timeoutHandler.hasMessages(0) == false) {
-                        timeoutHandler.sendEmptyMessageDelayed(0,5000);
+                    // deadline back. A timeout of zero or less still withholds the frame but arms
+                    // nothing.
+                    long timeoutMillis = stallTimeoutMillis;
+                    if (timeoutMillis > 0 && timeoutHandler.hasMessages(0) == false) {
+                        timeoutHandler.sendEmptyMessageDelayed(0,timeoutMillis);
                     }
                 }else{
                     //取消超时
